When someone submits the personal data form with several things missing, they are told about only the first one. They fill in the nickname, submit again, learn about the address, submit again, and so on down to the map point. Please tell the user everything that is still missing in a single short message, in form order, both when the form is checked and when it is saved. If only one thing is missing, the prompt should read exactly as it does today. An incomplete form must still send no request.

Both entry points validate the form with a chain of if and else-if branches. In checkUserName the chain asks about the nickname, then the address, then the phone, then whether longitude is below 1, and only the final else reaches showDialog and whatever follows. In preservationSelfData the chain is the same without the map point. The shape of the chain is the cause of the problem: the first true condition wins, and the later ones are never evaluated, so the presenter does not even know that more is missing.

Take a form that reaches checkUserName with a nickname, address and phone that all count as empty and a longitude of 0.0. Today the user sees the text behind please_input_nickname and nothing else. Once the nickname is there, the next attempt shows please_input_address, the one after that please_input_phone1, and the fourth shows 请先在地图上选点. That is four failed submissions to learn four facts that were all available the first time.

With the new code the same input yields a list of four labels, and one toast reads 请完善以下信息：昵称、地址、电话、地图选点. The user can fix everything before trying again. No dialog opens, because showDialog stays inside the branch that runs only when nothing is missing.

The second case to keep in mind is the ordinary one: nickname "Lin", address "Road 5", an empty phone and longitude 116.4. Today that shows please_input_phone1, and afterwards it must show exactly the same thing. A sentence asking to complete the following information, followed by one item, would be a clumsier prompt than the one that exists, so I keep the existing prompts for a single gap and use the combined wording only from two gaps upward.

I split the work into two private helpers. findMissingFields collects the labels for the three text fields, which is the part both methods share, and reportMissingFields turns a list into at most one toast and says whether there was anything to report. Keeping them apart lets checkUserName append the map point between the two steps. A single helper with a flag for the map point would also work, but preservationSelfData would then have to pass a value for a check it does not perform.

That difference between the two methods is deliberate on my side. preservationSelfData receives its coordinates as strings and has no map point check today. Adding one would turn away saves that currently go through, and the request is about how gaps are reported, not about which forms count as complete. For the same reason I leave the longitude < 1 condition exactly as it is: 0.0 is still treated as no point chosen, 1.0 still passes, and a negative longitude is still refused as it is now.

An alternative the code suggests is to keep the chains and fire one toast per gap by turning each else-if into a plain if. It is less code, but up to four short toasts would then follow or replace one another depending on how ToastUtils handles repeated calls, which I would have to check. A single message avoids that question and is easier to take in.

The labels need a home. The existing field prompts come from string resources, while the map prompt is a literal in the presenter. I considered new resources for the combined message, but building it from resources needs a Context to resolve and join them, and these two methods are handed none. ToastUtils.showToastShort already accepts a plain string here, as the map prompt proves, so I put the four labels in constants and pass the finished string. If the app is ever translated, these literals will have to move together with the map prompt.

The constants do double duty: they are the words shown in the combined toast, and reportMissingFields compares the only entry against them to pick the matching existing prompt. An enum holding a label and a resource id would be tidier in principle, but the map point has no resource id, so one member would need special treatment anyway. For four fixed entries in one class, plain strings are enough. The last branch needs no comparison, because once nickname, address and phone are excluded only the map point can remain.

Order matters to the user as well as to a test. The list is filled nickname, address, phone, and the map point is appended last, which matches the order in which the chains ask today. Someone reading the toast can therefore walk the fields in the order they were prompted for before, and the result for a given form is always the same.

For callers nothing changes in how the presenter is used. PersionalDataActivity creates it through the constructor without arguments, and the signatures of both public methods stay as they are. The visible difference is limited to the text of the toast when two or more things are missing. The parameters captured by the observer in checkUserName are not reassigned either; the new list is a separate local, so longitude and latitude can still be used inside the anonymous class.

Two comments become wrong and have to follow. The one in preservationSelfData says that only the first missing field is reported, which is precisely what stops being true, and the one in checkUserName describes the map point as a check that prompts by itself. The header also speaks of any failed check showing a toast, which would leave a reader guessing about several failures at once, so I spell out the single and the combined case there.

A test should pin four things down. An all-empty form with longitude 0.0 given to checkUserName produces one toast with the four labels in order, and neither showDialog nor the model is called. Each single gap produces its present prompt, including the map point alone. preservationSelfData with an empty nickname and an empty phone produces 请完善以下信息：昵称、电话 and posts nothing, while a blank longitude there is still not reported. Finally, a complete form shows no toast and goes on to the request, with longitude exactly 1.0 as the boundary worth including. The toast calls look static, so the test will probably need some way to intercept them.

@@ -2,8 +2,9 @@
  * Loads, validates and saves the user's personal data, and requests camera and storage
  * permissions. checkUserName validates the form and, when the nickname changed, asks the server to
  * check it, then hands every value back to the view with the coordinates as strings, the same
- * types preservationSelfData takes. preservationSelfData validates again and posts the data. Any
- * failed check shows a short toast and makes no request.
+ * types preservationSelfData takes. preservationSelfData validates again and posts the data. An
+ * incomplete form makes no request and shows one short toast: the field's own prompt when a single
+ * thing is missing, or a list of everything missing when there are several.
  */
 package com.lorvevia.flashshoprepair.presenter;
 
@@ -23,6 +24,9 @@
 import com.lorvevia.flashshoprepair.util.permission.RxPermissions;
 import com.lorvevia.flashshoprepair.view.PersionalDataView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 /**
@@ -30,6 +34,14 @@
  */
 
 public class PersionalDataPresenterImpl extends BasePresenterImpl<PersionalDataView> implements PersionalDataPresenter {
+    /**
+     * Labels of the required form entries, as listed in the toast when several are missing.
+     */
+    private static final String FIELD_NICKNAME = "昵称";
+    private static final String FIELD_ADDRESS = "地址";
+    private static final String FIELD_PHONE = "电话";
+    private static final String FIELD_MAP_POINT = "地图选点";
+
     /**
      * Single model instance shared by all requests of this presenter.
      */
@@ -57,15 +69,8 @@
 
     @Override
     public void preservationSelfData(String pic, String name, String address,String phone, String longitude,String latitude) {
-        // Checks run in order nickname, address, phone, and only the first missing field is
-        // reported; this path never calls showDialog.
-        if (CommonUtils.isNull(name)) {
-            ToastUtils.showToastShort(R.string.please_input_nickname);
-        } else if (CommonUtils.isNull(address)) {
-            ToastUtils.showToastShort(R.string.please_input_address);
-        } else if (CommonUtils.isNull(phone)) {
-            ToastUtils.showToastShort(R.string.please_input_phone1);
-        } else {
+        // All missing fields are reported in one toast; this path never calls showDialog.
+        if (!reportMissingFields(findMissingFields(name, address, phone))) {
             persionalDataModel.preservationSelfData(pic,name,phone,address,longitude,latitude)
                     .subscribe(new MyObserver<BaseResult<EmptyEntity>>("/user_api/personal/preservationSelfData",getMvpView()) {
                         @Override
@@ -81,16 +86,12 @@
     @Override
     public void checkUserName(final String imageUrl, final String nickName, final String address, final String phone, boolean isEquals, double longitude, double latitude) {
         // Same field checks as preservationSelfData, plus a map point check: any longitude below
-        // 1, such as 0.0, is rejected with a prompt to pick a point on the map first.
-        if (CommonUtils.isNull(nickName)) {
-            ToastUtils.showToastShort(R.string.please_input_nickname);
-        } else if (CommonUtils.isNull(address)) {
-            ToastUtils.showToastShort(R.string.please_input_address);
-        } else if (CommonUtils.isNull(phone)) {
-            ToastUtils.showToastShort(R.string.please_input_phone1);
-        }else if (longitude < 1) {
-            ToastUtils.showToastShort("请先在地图上选点");
-        } else {
+        // 1, such as 0.0, counts as a missing map point and is reported after the text fields.
+        List<String> missing = findMissingFields(nickName, address, phone);
+        if (longitude < 1) {
+            missing.add(FIELD_MAP_POINT);
+        }
+        if (!reportMissingFields(missing)) {
             getMvpView().showDialog(false);
             // When isEquals is true the server check is skipped and the values go back to the view
             // at once; otherwise they go back only after /user_api/register/checkUserName returns
@@ -112,6 +113,50 @@
         }
     }
 
+    /**
+     * Collects the labels of the missing text fields in the order nickname, address, phone.
+     */
+    private List<String> findMissingFields(String name, String address, String phone) {
+        List<String> missing = new ArrayList<String>();
+        if (CommonUtils.isNull(name)) {
+            missing.add(FIELD_NICKNAME);
+        }
+        if (CommonUtils.isNull(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (CommonUtils.isNull(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        return missing;
+    }
+
+    /**
+     * Shows one short toast covering every missing entry and returns true; returns false without
+     * a toast when nothing is missing. A single missing entry keeps its own prompt.
+     */
+    private boolean reportMissingFields(List<String> missing) {
+        if (missing.isEmpty()) {
+            return false;
+        }
+        String first = missing.get(0);
+        if (missing.size() > 1) {
+            StringBuilder message = new StringBuilder("请完善以下信息：").append(first);
+            for (int i = 1; i < missing.size(); i++) {
+                message.append("、").append(missing.get(i));
+            }
+            ToastUtils.showToastShort(message.toString());
+        } else if (FIELD_NICKNAME.equals(first)) {
+            ToastUtils.showToastShort(R.string.please_input_nickname);
+        } else if (FIELD_ADDRESS.equals(first)) {
+            ToastUtils.showToastShort(R.string.please_input_address);
+        } else if (FIELD_PHONE.equals(first)) {
+            ToastUtils.showToastShort(R.string.please_input_phone1);
+        } else {
+            ToastUtils.showToastShort("请先在地图上选点");
+        }
+        return true;
+    }
+
     @Override
     public void initPermissions(Activity activity) {
         // Storage write and camera are requested together, and the view receives one granted flag
